The videos tab test can judge the wrong page. While it waits for the feed it keeps whichever videos list page comes last among the tabs' children, so a neighbouring page of another type can replace the latest videos page and fail a healthy screen. It also stops waiting at the first row of any kind, and when nothing arrives it crashes with a null pointer or index error instead of a failed check. The test should wait for the latest videos page to start with a video, and otherwise fail saying what it found. Every present check must stay.

The wait is meant to find one particular page, the latest videos one, and read its rows. What it does is walk all child fragments of the tabs host and assign `page` for every child that is a `VideosListFragment`. Nothing ends the inner loop and nothing looks at the type, so the last such child wins. With one page that is harmless. A tabs host probably keeps a neighbouring page alive beside the current one, though, and then the choice rests on the order of the fragment list.

Take a host whose children are a `latestvideos` page followed by a page of another type. Under the present lines `page` ends each round as the second one. If that page has rows, the wait stops and the type check fails, although the latest videos page may be perfectly fine. If it has no rows while the first page has them, all 200 rounds pass and the same type check fails about ten seconds later. With the type consulted during the search, the first page is chosen in both cases and its own rows decide when the wait ends.

The second weakness is the stop condition. The wait ends once `rows` is not empty, but the list holds `ViewMarker` items and the next step casts item 0 to `VideoRow`. If the presenter ever puts some other row there first, a progress row for instance, the wait would stop too early and the cast would throw a `ClassCastException`. I don't know that the presenter does this; it still has to be checked. The condition the test really needs is that the first row is a video, so that is what the wait should ask for.

The third is what happens when time runs out. The present comment says the checks below fail, which is only loosely true. With no page at all, `page` is null and `page.getVideoType()` throws a `NullPointerException`. With a page but no rows, the type check passes and `rows.get(0)` throws an `IndexOutOfBoundsException`. Both turn the test red, but neither tells the reader whether the tabs never made the page or the feed never filled it. Those two causes lead to quite different places in the program.

So I put two checks straight after the wait. One demands that the page exists and names the types of the pages that were there. The other demands that the first row is a video and prints the rows. For a host without any videos page the first message ends in `[]`; for an empty latest videos page the second one does. Each comes out as an assertion failure with its cause in the text.

I considered breaking out of the inner loop at the first `VideosListFragment`. It is shorter, but it only swaps reliance on the last position for reliance on the first, and the fragment manager's order isn't what this test is about. Matching on `getVideoType()` uses the same call the test already trusts for its check. The cost is that the existing type check can hardly fail once the search has matched. I keep it anyway, because it states the expectation plainly, and a host with no page of that type still fails, now at the existence check.

I also considered skipping ahead to the first `VideoRow` wherever it sits in the list. That would loosen the test: today a page whose settled first row isn't a video fails, and it should go on failing. Waiting for position 0 to become a video tolerates a temporary row there without accepting a permanent one. The cast and the title check that follow can stay exactly as they are.

There is a small flaw in the order of work within a round too. The present loop idles the looper, reads, then sleeps, so the last of the 200 rounds sleeps 50 ms and never looks again. If I sleep at the start of every round but the first, each sleep is followed by an idle and a read. The bound stays at 200 rounds and the total wait stays at about ten seconds, with one sleep fewer at most.

The search is wanted twice, once to pick the page and once to describe what was there on failure, so the walk over the children moves into a small helper that both share. The type goes into a constant, since the search, the message and the check must all mean the same page. When listing the types I convert each with `String.valueOf`, so a page that has no type yet appears as `null` in the message rather than upsetting it.

The header comment describes the wait as lasting until a videos page holds video rows, which is looser than the new condition, so it has to be reworded, as does the comment above the loop. What the test pins down afterwards is unchanged: the page type, the title `Doelpunt van de week`, and the opening of that video. The gain is that those checks now run against the page they were written for.

@@ -1,12 +1,15 @@
 /*
  * Starts a feed server once for the class, hosts the videos tabs fragment in a small activity that
  * injects the graph's layout factory, and polls until the tabs host has a VideosListFragment child
- * whose presenter holds video rows. It then checks the page type and the first video's title,
+ * of the latest videos type whose presenter's first row is a video. If that never happens, the test
+ * fails with the pages or rows it found. It then checks the page type and the first video's title,
  * opens that video and expects the host listener to have received exactly that one video.
  */
 package app.videos.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTabScreenTest {
 
+    /** The type of the page under test; the tabs host may hold pages of other types beside it. */
+    private static final String LATEST_VIDEOS = "latestvideos";
+
     private static FeedServer feed;
 
     @BeforeClass
@@ -66,23 +72,50 @@
         VideosListFragment page = null;
         List<ViewMarker> rows = new ArrayList<>();
         // Polls at most 200 times with 50 ms sleeps, about 10 s; each round idles the main looper
-        // so posted work runs, picks up the list page among the tabs' children and reads its rows.
-        // If nothing arrives, page stays null or rows stay empty and the checks below fail.
-        for (int i = 0; i < 200 && rows.isEmpty(); i++) {
+        // so posted work runs, picks the latest videos page by its type and reads its rows. The
+        // sleep comes first, so that every sleep is followed by another look.
+        for (int i = 0; i < 200 && !startsWithVideo(rows); i++) {
+            if (i > 0) Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment child : tabs.getChildFragmentManager().getFragments()) {
-                if (child instanceof VideosListFragment) page = (VideosListFragment) child;
-            }
+            page = pageOfType(tabs, LATEST_VIDEOS);
             if (page != null) rows = page.presenter.getVideoRows();
-            if (rows.isEmpty()) Thread.sleep(50);
         }
 
-        assertEquals("latestvideos", page.getVideoType());
+        assertNotNull("no " + LATEST_VIDEOS + " page among the pages " + pageTypes(tabs), page);
+        assertTrue("the page does not start with a video, its rows: " + rows, startsWithVideo(rows));
+        assertEquals(LATEST_VIDEOS, page.getVideoType());
         VideoContent video = ((VideoRow) rows.get(0)).video;
         assertEquals("Doelpunt van de week", video.title);
         page.openVideo(video);
         assertEquals(1, host.opened.size());
         assertEquals(video, host.opened.get(0));
+    }
+
+    private static boolean startsWithVideo(List<ViewMarker> rows) {
+        return !rows.isEmpty() && rows.get(0) instanceof VideoRow;
+    }
+
+    /** The tabs host's page of the given type, or null while it has none. */
+    private static VideosListFragment pageOfType(VideosTabsFragment tabs, String videoType) {
+        for (VideosListFragment page : videosPages(tabs)) {
+            if (videoType.equals(page.getVideoType())) return page;
+        }
+        return null;
+    }
+
+    /** The types of all the tabs host's videos pages, for the failure message. */
+    private static List<String> pageTypes(VideosTabsFragment tabs) {
+        List<String> types = new ArrayList<>();
+        for (VideosListFragment page : videosPages(tabs)) types.add(String.valueOf(page.getVideoType()));
+        return types;
+    }
+
+    private static List<VideosListFragment> videosPages(VideosTabsFragment tabs) {
+        List<VideosListFragment> pages = new ArrayList<>();
+        for (Fragment child : tabs.getChildFragmentManager().getFragments()) {
+            if (child instanceof VideosListFragment) pages.add((VideosListFragment) child);
+        }
+        return pages;
     }
 
     /** The host the videos tab hands a chosen video to, inflating with the graph's views (MainActivity's part). */
